The budget override panel accepts values that are not really budgets. Its parser takes whatever Java's double parsing allows, so typing NaN stores NaN as the budget, because raising it to zero leaves it as NaN. Typing Infinity, or an overflowing value such as 1e400, stores Infinity. Hex literals and type suffixes like 12f also get through. When input is rejected, the panel just stays open and gives no sign why.

Apply should only accept finite, plain decimal numbers, with the same trimming and raising of negatives to zero as today. While the text would be rejected, the field should be visibly marked as invalid.

Today `apply()` trims the field text, hands it to `Double.parseDouble` and raises the result to zero with `Math.max(0.0, …)`. Only a `NumberFormatException` stops it. That guard is much weaker than it looks. `Double.parseDouble` accepts the literal words "NaN" and "Infinity". It also accepts hexadecimal floating literals such as "0x1p3" and a trailing type suffix, so "12f" and "12d" both parse to 12.0. Overflowing input like "1e400" does not throw either: it quietly becomes positive infinity.

The raise to zero does not rescue any of these. `Math.max(0.0, NaN)` returns NaN, because Java's `Math.max` propagates NaN. So "NaN" reaches `onApply` as NaN. "Infinity" and "1e400" both reach it as positive infinity. A budget of NaN or infinity is never a sensible value. Whatever the customizer does with it, every later comparison or sum will either always fail or never bind. All of these strings fit inside the twelve-character limit that `MAX_LENGTH` puts on the field, so the field's length cap offers no protection.

The second weakness is feedback. When parsing does fail, the comment in `apply()` says the input is ignored and the screen stays open. That part is intended. But nothing on screen changes, so pressing Apply looks like a dead button. The render method already draws a sunken frame around the field and knows where the field sits, so it is the natural place to show that the current text would be rejected.

I want a single rule for what counts as a valid budget, used both by `apply()` and by the render method. That way the red marking and the Apply behaviour cannot disagree. I will put the rule in a small static helper, `parseBudget`. It trims the text and checks it against a plain-decimal pattern. Only then does it call `Double.parseDouble`, reject any non-finite result, and apply the same `Math.max(0.0, …)` as before. It returns null for anything it rejects. A null result fits the existing style well, because `apply()` already just returns early on bad input.

The pattern is an optional sign, then either digits with an optional dot and fraction, or a dot followed by digits, then an optional exponent. It excludes the words NaN and Infinity, hex literals and the f/d suffixes, all of which Java's parser would otherwise accept. I keep the exponent form on purpose. Someone may type "1e3" today and get 1000, and I do not want to break inputs that are legitimate finite numbers. Overflowing exponents are caught by the `Double.isFinite` check after parsing.

Because the pattern only admits strings that `Double.parseDouble` always accepts, the old try/catch is no longer needed in `apply()`. `\d` in a Java regex matches ASCII digits only unless the Unicode flag is set, which keeps the pattern inside what the parser handles.

I considered a simpler fix: keep the try/catch and add a `Double.isNaN` / `Double.isInfinite` check after it. That would stop NaN and infinity. But "12f" would still silently mean 12, and "0x1p4" would still mean 16. Those are the same class of defect: the field accepts something that a person typing a budget never meant as a number. I also considered disabling the Apply button while the text is invalid. That would mean holding on to the button widget and relying on its active flag, which this class does not touch anywhere. Drawing an outline only uses the fill call the render method already makes for the dimming overlay, so it stays within what the class already does.

In the render method, the outline goes inside the existing `valueBox != null && valueBox.method_1885()` branch. It is drawn only while the field is visible, and never before `layout()` has created it. The sunken frame starts 2 pixels outside the field. I draw the outline one pixel further out, as four one-pixel fills from `x - 3, y - 3` across a size of width + 6 by height + 6. That way it rings the sunken frame instead of covering the field's text. `method_25294` takes two corner coordinates rather than a width and height, as the full-screen dimming call with `field_22789, field_22790` shows, so I pass end coordinates. The outline colour gets its own constant next to the other layout constants.

Some worked examples. " 12.5 " gives 12.5 before and after, and "-5" gives 0.0 before and after. Neither the trimming nor the raising of negatives changes. "NaN" used to reach `onApply` as NaN and close the screen. Now it returns null, the screen stays open and the field is outlined. "1e400" used to pass positive infinity. Now it matches the pattern, parses to infinity and is rejected by the finiteness check. "12f" used to become 12.0 and is now rejected. "1e3" still gives 1000.0. An empty field was rejected before by the exception and is rejected now by the pattern. So an empty field is also outlined. That is consistent, because Apply does nothing with it.

Clear and Back keep their exact behaviour: Clear still passes null and returns to the parent, and Back still returns without calling back. The caller in the customizer that builds this screen with a parent, an initial value, a flag and a consumer is unaffected. The constructor and callback type stay as they are. The only difference the callback can notice is that it no longer receives NaN or infinity. One open question is whether `StyleText.formatDecimal` could ever write something the pattern rejects into the field, such as a grouping separator. If it did, Java's parser would already have refused it today, so the behaviour does not regress, but it is worth checking.

Two comments need mending. The class comment says Apply passes the parsed value and returns to the parent. It needs to say this happens only for a finite plain decimal, and that otherwise the panel stays open with the field outlined. The comment in `apply()` about unparseable input and the trim and zero examples moves to the helper, where that logic now lives. I also need the `java.util.regex.Pattern` import for the compiled pattern.

A unit test of `parseBudget` should pin down the accepted cases: " 12.5 " to 12.5, "-5" to 0.0, "1e3" to 1000.0, ".5" to 0.5 and "5." to 5.0. It should also pin down that "", "NaN", "Infinity", "-Infinity", "1e400", "0x1p3", "12f", "12d" and "." all return null. At the screen level, pressing Apply with "NaN" should leave the screen open without calling the consumer.

@@ -1,13 +1,16 @@
 /*
  * A small panel for entering a non-negative number as a budget override, with buttons to apply it,
  * go back, or clear an existing override. Clear passes null to the callback and Apply passes the
- * parsed value; both then return to the parent. Back returns without calling the callback. The
+ * parsed value; both then return to the parent. Apply only accepts a finite plain decimal; any
+ * other text leaves the panel open with the field outlined in red. Back returns without calling
+ * the callback. The
  * panel's height is worked out from how many lines the wrapped hint needs, and layout() and the
  * button row use the same sum, so the buttons always sit below the hint.
  */
 package net.jalvoto.combat_styles.client;
 
 import java.util.function.Consumer;
+import java.util.regex.Pattern;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_332;
@@ -39,6 +42,14 @@
 
     /** Maximum number of characters in the value field. */
     private static final int MAX_LENGTH = 12;
+
+    /**
+     * A plain decimal with an optional sign, fraction and exponent. Rules out the NaN and Infinity
+     * words, hex literals and the f/d suffixes that Double.parseDouble would otherwise accept.
+     */
+    private static final Pattern DECIMAL = Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
+    /** Outline drawn around the field while Apply would reject its text. */
+    private static final int INVALID_OUTLINE = 0xFFC0392B;
 
     /**
      * Formatted into the field when it is laid out.
@@ -111,13 +122,10 @@
     }
 
     private void apply() {
-        // Unparseable input is ignored and leaves the screen open.
-        double budget;
-        try {
-            // Surrounding spaces are trimmed and negative values are raised to zero, so "-5"
-            // becomes 0.0 and " 12.5 " becomes 12.5.
-            budget = Math.max(0.0, Double.parseDouble(valueBox.method_1882().trim()));
-        } catch (NumberFormatException e) {
+        // Input that is not a finite plain decimal is ignored and leaves the screen open; the
+        // render method outlines the field in red meanwhile.
+        Double budget = parseBudget(valueBox.method_1882());
+        if (budget == null) {
             return;
         }
         onApply.accept(budget);
@@ -138,6 +146,18 @@
         if (valueBox != null && valueBox.method_1885()) {
             ScreenDraw.sunken(graphics, valueBox.method_46426() - 2, valueBox.method_46427() - 2,
                     valueBox.method_25368() + 4, valueBox.method_25364() + 4);
+            // A one-pixel red ring just outside the sunken frame marks text that Apply would
+            // reject, using the same rule as apply().
+            if (parseBudget(valueBox.method_1882()) == null) {
+                int ox = valueBox.method_46426() - 3;
+                int oy = valueBox.method_46427() - 3;
+                int ex = ox + valueBox.method_25368() + 6;
+                int ey = oy + valueBox.method_25364() + 6;
+                graphics.method_25294(ox, oy, ex, oy + 1, INVALID_OUTLINE);
+                graphics.method_25294(ox, ey - 1, ex, ey, INVALID_OUTLINE);
+                graphics.method_25294(ox, oy + 1, ox + 1, ey - 1, INVALID_OUTLINE);
+                graphics.method_25294(ex - 1, oy + 1, ex, ey - 1, INVALID_OUTLINE);
+            }
             valueBox.method_25394(graphics, cursorX, cursorY, partialTick);
         }
 
@@ -168,6 +188,24 @@
         return Math.max(1, field_22793.method_1728(class_2561.method_43471(KEY_HINT), hintWidth()).size());
     }
 
+    /**
+     * Returns the budget the text stands for, or null when Apply should reject it. Surrounding
+     * spaces are trimmed and negative values are raised to zero, so "-5" becomes 0.0 and " 12.5 "
+     * becomes 12.5. Text that is not a plain decimal, such as "NaN", "0x1p3" or "12f", and values
+     * that overflow to infinity, such as "1e400", give null.
+     */
+    private static Double parseBudget(String text) {
+        String trimmed = text.trim();
+        if (!DECIMAL.matcher(trimmed).matches()) {
+            return null;
+        }
+        double value = Double.parseDouble(trimmed);
+        if (!Double.isFinite(value)) {
+            return null;
+        }
+        return Math.max(0.0, value);
+    }
+
     @Override
     public boolean method_25421() {
         // Returning false keeps the game from pausing while this screen is open.
